In the decision node configuration dialog, the description box is laid out three rows tall. As soon as the dialog gets even slightly less room than it prefers, the box drops to about a single line, although the script area below has plenty of height to give. The description should keep its three visible rows when the dialog is made smaller, with the script area shrinking instead.

The description sits in a plain JScrollPane around the text area, and the pane goes into the grid with no minimum size of its own. GridBagPanel is probably a thin wrapper over GridBagLayout, and that layout has an abrupt rule: if the container is smaller than the preferred size in either direction, even by one pixel, it lays out every cell from minimum sizes instead. A scroll pane's default minimum is tiny, because its viewport only asks for 4 pixels each way plus the border. The description row has no vertical weight, so it gets none of the leftover height back. The script panel, the only cell with vertical weight 1.0, takes it all.

Assume a row height of 16 pixels and a scroll pane border of 2 pixels in total. At preferred size the box is 3 * 16 + 2 = 50 pixels high. Take one pixel off the dialog and the pane's minimum of 6 applies. The row is then held open only by the "Description" label beside it, about 16 pixels, so the box falls from 50 to roughly 16 while the script area grows. With a minimum height equal to the preferred height, the same one-pixel shrink leaves the box at 50 and the script panel loses the pixel.

I want the scroll pane itself to report the right minimum, so I give it a small nested subclass that overrides getMinimumSize. Calling setMinimumSize once with the preferred size would be shorter, but it freezes a number taken while the panel is being built, and it would be wrong after a font or look and feel change. Giving the description row some vertical weight is another option, but then the box would also grow with the dialog and still collapse partway when space is short. Making the script panel's preferred size smaller only moves the point at which the collapse happens.

Only the height should be pinned. The text area is 50 columns wide, so using the full preferred size as the minimum would stop the field column from narrowing sensibly; I keep the inherited minimum width. Taking the larger of the inherited minimum and the preferred height means the pane never asks for less than it does today. If the dialog becomes smaller than even the sum of the minimums, GridBagLayout takes the shortfall from weighted rows first, so the script area still gives way before the description. The comment about the script panel only speaks of extra height, so it should also cover the shrinking case.

At preferred size or larger nothing moves, since minimums are not consulted there. The panel's own minimum height does rise, which matters only if something enclosing it honours that value; I think that is the correct answer for it anyway. A test can lay the main panel out at its preferred size, then one pixel shorter, and check that the description pane's height is the same both times while the script panel is one pixel shorter. A second check one pixel narrower is worthwhile, because a lack of width triggers the same switch to minimum sizes.

@@ -73,7 +73,9 @@
         mainPanel.add(new JLabel("Description"), 0, ypos, 1, 1,
                 0.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets(0, 12, 12, 12), 0, 0);
-        JScrollPane descScroll = new JScrollPane(_description);
+        // A plain JScrollPane would collapse to about one line once the dialog is smaller than
+        // its preferred size.
+        JScrollPane descScroll = new DescriptionScrollPane(_description);
         _description.setLineWrap(true);
         _description.setWrapStyleWord(true);
         descScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -83,7 +85,8 @@
                 new Insets(0, 0, 12, 12), 0, 0);
         // The script label and script panel each span both columns (gridwidth 2), and the script
         // panel is the only cell with vertical weight 1.0, so it takes any extra height when the
-        // dialog is resized.
+        // dialog is resized. It also gives up height first when the dialog is made smaller,
+        // because the description keeps its rows.
         mainPanel.add(new JLabel(SCRIPT), 0, ypos++, 2, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(0, 12, 3, 12), 0, 0);
@@ -99,6 +102,27 @@
 		return new DecisionNodeConfig(_nodeName.getText(), _description.getText(), _decisionScriptPanel.getScriptText());
 	}
 	
+	/**
+	 * Scroll pane that keeps the rows of the description visible when space is short.
+	 * GridBagLayout switches every cell to its minimum size as soon as the container is smaller
+	 * than preferred, and the default minimum of a scroll pane is only a few pixels high.
+	 */
+	private static class DescriptionScrollPane extends JScrollPane {
+
+		public DescriptionScrollPane(JTextArea description) {
+			super(description);
+		}
+
+		public Dimension getMinimumSize() {
+			Dimension minimum = super.getMinimumSize();
+			// Only the height is pinned, so the dialog can still be made narrower than the
+			// columns of the text area.
+			int height = Math.max(minimum.height, getPreferredSize().height);
+			return new Dimension(minimum.width, height);
+		}
+
+	}
+
 	class DecisionScriptPanel extends JTabbedPane {
 		private JComponent _wizardPanel;
 		private ScriptPanel _textPanel;
